Goods cards carry a tags list and an ext map of string values, but the card offers nothing beyond raw getters and setters for them. Every caller that wants one ext value has to check whether the map exists, look the key up and parse the string itself. Adding or testing a tag means first checking for a missing list and creating one. Cards built by fastjson often have neither collection set. The card should support reading ext values as strings, ints or booleans with a fallback, and adding, removing and checking tags and ext entries. The JSON shape fastjson reads and writes must stay unchanged.

GoodCard is a plain bean. It has twelve private fields, each with a getter and a setter that simply hand the field through. Two of those fields are collections: `tags`, a `List<String>`, and `ext`, a `Map<String, String>`. Both setters store whatever reference they are given, and the comments on the class and on `setTags` say so plainly. The card has no other way to reach either collection. A caller gets the raw list or map, or replaces it wholesale.

That leaves every piece of real work on these collections to the callers. To read one ext entry as a number, a caller has to call `getExt()`, check the result for null, call `get`, check that for null, and wrap `Integer.parseInt` in a try block. Leaving out the first null check is an easy slip, and it fails badly. The cards come from `MessageCenterSupport.parseGoodCards`, which builds them with fastjson from a JSON array. A card whose JSON has no `ext` key ends up with `ext` still null, so `getExt().get("limit")` throws a NullPointerException. Tags have the same problem: adding a tag to a card parsed without a `tags` key means testing for null, creating a list and calling `setTags` first.

The fix belongs on the card itself, because the card owns these collections and knows whether they exist. For ext I want four read operations. One says whether a key is present. One returns the raw string or null. Two parse the value: one as an int and one as a boolean, each returning a caller's fallback when the entry is missing or does not parse. For writing, I want a put that creates the map when none is set and a remove that returns the old value. For tags I want contains, a count, add and remove, with add creating the list when none is set.

Naming needs the most care, because of how fastjson treats this class. fastjson binds JSON keys to `getX`/`isX` methods with no parameters when it writes, and to `setX` methods with one parameter when it reads. If I add something like `getTagCount()` or `isTagged()`, fastjson would start writing a new key whenever a card is serialized. The card is also an `IMTOPDataObject`, so it may be sent to a server, and I must not change its JSON shape. So none of the new methods starts with `get`, `is` or `set`. The names are `hasExt`, `extString`, `extInt`, `extBoolean`, `putExt`, `removeExt`, `hasTag`, `tagCount`, `addTag` and `removeTag`. fastjson ignores all of these, and the existing getters and setters stay exactly as they are. `parseGoodCards` keeps producing the same cards. `PublishModel.setGoodCards` reads only `getId()`, so it is unaffected.

The code suggests a different path: defensive copies in `setTags` and `setExt`, so the card truly owns its collections. I am not taking it. The class comment and the `setTags` comment both promise reference semantics, and a caller may depend on later changes to its list showing through the card. Copying would silently break that promise, and it is a separate decision from the one I am making. So the write helpers change whatever collection the card already holds, and create a fresh `ArrayList` or `HashMap` only when the field is null. The comments must then say that helpers write through to a collection the caller passed in. The `setTags` comment, a new one on `setExt`, the field comments and the class comment all need that extra sentence. Otherwise the existing wording, that only the caller's changes show through, becomes incomplete.

Writing through has one sharp edge. If a caller hands `setTags` an `Arrays.asList(...)` result or an unmodifiable map, `addTag` or `putExt` throws UnsupportedOperationException, which is how the collection itself reacts. I could catch that and swap in a copy, but that would cut the link to the caller's collection in a way nobody expects. I prefer to document it on the two write helpers. Lists and maps that fastjson builds are mutable, so parsed cards never hit this.

For `addTag` I am choosing set-like behaviour: it adds the tag only when the list does not already contain it, and returns whether it added anything. Tags on a goods card are labels, and a duplicated label has no meaning. Returning a boolean lets a caller tell the cases apart without a separate `hasTag` call. `removeTag` returns the boolean from `List.remove(Object)`. Because the argument is a `String`, the Object overload is the one chosen, not the index one. It returns false when no list is set. `tagCount` reports 0 for a missing list, so a caller can loop or compare without a null check.

For parsing, `extInt` trims the value before `Integer.parseInt`. Values in a string map arriving from JSON can carry stray spaces, and " 3 " is clearly meant as 3. Anything that still fails to parse, including an empty string or a value outside the int range, gives the fallback rather than an exception. `extBoolean` accepts only "true" and "false", ignoring case after trimming. Everything else, including "1", "yes" and the empty string, gives the fallback. I am deliberately not using `Boolean.parseBoolean`, because it turns every unknown string into false. That would hide the difference between "set to false" and "set to something unexpected", which is exactly what the fallback is there to express.

`hasExt` uses `containsKey` rather than testing `extString` for null. A map can hold a key with a null value, and a caller asking whether a key is present should get true in that case. `extString`, by contrast, returns null both for a missing key and for a key mapped to null. Its comment says so, and a caller who cares about the difference uses `hasExt`.

Take a concrete example. Suppose fastjson builds a card from `{"id":"7","ext":{"limit":" 3 ","hot":"TRUE"}}` with no tags key. Today, `getExt().get("limit")` gives " 3 " and the caller still has to parse it. `getTags()` gives null, so `getTags().contains("hot")` throws. With the helpers, `extInt("limit", 0)` returns 3 and `extBoolean("hot", false)` returns true. `extInt("missing", 5)` returns 5 and `hasTag("hot")` returns false. `addTag("hot")` then creates a list holding just "hot" and returns true. A second `addTag("hot")` returns false and leaves `tagCount()` at 1.

Now take a card parsed from `{"id":"8"}`. Here both `getExt()` and `getTags()` are null. `extString("k")` returns null instead of throwing. `removeExt("k")` returns null, and `removeTag("x")` returns false. `putExt("k", "v")` creates a `HashMap` and stores the entry. After that, `getExt()` returns that new map. So the plain getter sees what the helper wrote, and fastjson writes it out under the existing `ext` key.

The only new imports are `java.util.ArrayList` and `java.util.HashMap`, which the create-on-demand paths need. I spell out the type arguments on construction instead of relying on the diamond operator, to stay on the safe side of whatever source level the module compiles with. Nothing else in the file changes: the id field, its comment about empty ids being skipped during publishing, and every existing accessor stay as they are.

Tests should cover the following. Serializing a card with fastjson produces the same key set before and after, with no `tagCount` or `ext`-prefixed extras. `extInt` returns the fallback for a missing map, a missing key, an empty string and "abc", and returns the trimmed value for " 3 ". `extBoolean` returns the fallback for "1". `hasExt` is true for a key mapped to null. `addTag` on a card with no list creates one and refuses a duplicate. A tag added through `addTag` shows up in the list the caller passed to `setTags`. `addTag` on a list from `Arrays.asList` throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * of its own. MessageCenterSupport fills a list of these from a JSON array with fastjson, which
  * matches JSON keys to the getter and setter names. PublishModel reads only the id of each card,
  * to build the list of goods ids to publish. The tags list and ext map are stored by reference, so
- * a caller that changes them afterwards changes the card too.
+ * a caller that changes them afterwards changes the card too, and the tag and ext helpers below
+ * write through to those same collections. No helper follows the getter or setter naming, so
+ * fastjson neither reads nor writes any extra key because of them.
  */
 package com.taobao.taopai.business.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,16 @@
     private String attr;
     private String actionUrl;
     private long createTime;
+    /**
+     * Held as given; addTag and removeTag change this same list, and addTag creates one when none
+     * is set.
+     */
     private List<String> tags;
     private boolean disabled;
+    /**
+     * Held as given; putExt and removeExt change this same map, and putExt creates one when none
+     * is set.
+     */
     private Map<String, String> ext;
     private int saleType;
     private int sourceID;
@@ -48,6 +60,53 @@
         return ext;
     }
 
+    /**
+     * Whether the ext map holds an entry for the key, even one whose value is null.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * The raw ext value for the key, or null when there is no map, no entry or a null value.
+     */
+    public String extString(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * The trimmed ext value parsed as an int, or the fallback when it is missing or not an int.
+     */
+    public int extInt(String key, int fallback) {
+        String value = extString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The ext value read as "true" or "false" in any letter case, or the fallback for anything else.
+     */
+    public boolean extBoolean(String key, boolean fallback) {
+        String value = extString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +131,20 @@
         return tags;
     }
 
+    /**
+     * Whether the tags list contains the tag; false when no list is set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * The number of tags, or 0 when no list is set.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,10 +169,32 @@
         this.disabled = disabled;
     }
 
+    /**
+     * The map is kept as given, not copied, so later changes made by the caller show through this
+     * card, and putExt and removeExt write into the caller's map.
+     */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Stores the value under the key, creating the map first when none is set. A map given to
+     * setExt that cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<String, String>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its old value, or null when there was none.
+     */
+    public String removeExt(String key) {
+        return ext == null ? null : ext.remove(key);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,12 +217,34 @@
 
     /**
      * The list is kept as given, not copied, so later changes made by the caller show through this
-     * card.
+     * card, and addTag and removeTag write into the caller's list.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds the tag unless the list already contains it, creating the list first when none is set.
+     * Returns whether the tag was added. A list given to setTags that cannot be changed makes this
+     * throw UnsupportedOperationException.
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag and returns whether one was removed.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
